Periodic update checks ignore what the user is doing once scheduled, and are not scheduled at all if the main screen is busy at that moment. A busy main screen should only postpone the check by another refresh interval, so work isn't interrupted and updates keep coming.

The busy state is consulted at the wrong moment. startPeriodicUpdates asks isBusy when it is about to set the timer, and if the GlobalActivity is busy it sets none, so periodic checking lapses until something else schedules it. RefreshTask, which runs a whole interval later, never asks: with a context and a session it goes straight to startRetry. A check can therefore begin in the middle of the user's work, and such a run can probably end by replacing the screen.

I want the question asked when the timer fires. Scheduling then depends only on the EnableBackgroundPeriodicUpdates flag and on a GlobalActivity being attached, and RefreshTask calls startPeriodicUpdates again if that activity is busy. Keeping the test at scheduling time as well would bring the lapse back, because the postponed check would reach the same condition and set no timer. A shorter polling delay is possible, but it needs a second interval to tune, and the configured one is already there. The test belongs inside the posted work, so isBusy is read on the main thread.

Take PACKAGE_REFRESH_INTERVAL as "15", which is 900,000 ms. If the screen is busy when scheduling happens, today there is no timer; afterwards one fires 900,000 ms later. If the screen is idle at scheduling but busy at firing, today startRetry runs; afterwards the check waits another 900,000 ms and asks again. An idle screen at both moments gives startRetry in either case.

The missing context or session branch stays first and still only clears updateTimerStarted. I postpone only when not paused, since work already posted could otherwise set a timer in the background; a paused manager takes the startRetry path as it does now. One visible consequence is that updateTimerStarted is now true during busy periods too, so a refresh request made then probably finds a timer pending; TermsActivity calls both refresh(true) and cancelRefresh, and their order there should be checked. Tests should pin down a busy screen at scheduling, a busy screen at firing followed by an idle one, and the missing session case.

@@ -548,10 +548,10 @@
 
         android.support.v4.app.FragmentActivity activity = getActivity();
 
-        // Periodic updates need the resource flag on and a GlobalActivity that is not busy;
-        // otherwise no timer is set.
-        if (context.getResources().getBoolean(R.bool.EnableBackgroundPeriodicUpdates) && activity instanceof GlobalActivity
-                && !((GlobalActivity) activity).isBusy()) {
+        // Periodic updates need the resource flag on and a GlobalActivity; otherwise no timer is
+        // set. A busy activity still gets one, because RefreshTask checks for that when it fires.
+        if (context.getResources().getBoolean(R.bool.EnableBackgroundPeriodicUpdates)
+                && activity instanceof GlobalActivity) {
             String defInterval = (String) ConfigManager.getInstance().getDefaultValue("PACKAGE_REFRESH_INTERVAL");
             // PACKAGE_REFRESH_INTERVAL is a string of minutes, falling back to the resource
             // default; "15" becomes 15 × 60 × 1000 = 900,000 ms, and a non-numeric string throws
@@ -649,7 +649,8 @@
 
     /**
      * Fires on the Timer thread and posts its work to the main thread. Without a context or a
-     * session, it only clears the flag so a later refresh can schedule again.
+     * session, it only clears the flag so a later refresh can schedule again. While the
+     * GlobalActivity is busy, the check is put off by another full interval.
      */
     private class RefreshTask extends TimerTask {
         @Override
@@ -658,10 +659,17 @@
                 if (UpdateManager.this.context == null || (!SettingsStore.getInstance().hasAuthToken()
                         && !SettingsStore.getInstance().isUnregisteredUser())) {
                     UpdateManager.this.updateTimerStarted = false;
+                } else if (!paused && isActivityBusy()) {
+                    startPeriodicUpdates();
                 } else {
                     startRetry();
                 }
             });
+        }
+
+        private boolean isActivityBusy() {
+            final Activity activity = getActivity();
+            return activity instanceof GlobalActivity && ((GlobalActivity) activity).isBusy();
         }
     }
 
